The settings list spreads its group layout rules over three separate helpers. Each one queries adapter view types on its own and compares them against a bare 0. The helper that picks separator rows for the bottom shadow is named `emitLifecycle`, which says nothing about what it does.

None of the helpers checks whether a position lies inside the adapter. A stale or `NO_POSITION` index from the decorations goes straight into `getItemViewType`.

Rework this so every row is classified once into a single role within its group, and the three decorations draw from that role. Decorations should appear exactly where they do today. Positions outside the list should simply get no decoration.

Today the fragment installs three `DividerItemDecoration`s in `setupItemDecorations`, each with an anonymous `DecorationFilter`. The item divider asks `isFollowedByItem`. The "top" shadow asks `isLastInGroup`. The "bottom" shadow asks `emitLifecycle`, which just tests `adapter.getItemViewType(position) == 0`. The other two helpers each repeat a subset of the same comparisons against the literal 0 and against `adapter.getItemCount()`.

The three questions are really one question: what place does this row hold in its group? A row is a separator (type 0), an inner row followed by another row of the group, or the last row of the group. The current code answers that question three times, in three slightly different shapes, and spells the separator type as a bare number.

The name `emitLifecycle` is actively misleading. It emits nothing and has no link to any lifecycle. Someone reading `setupItemDecorations` has to open it to learn that it means "is a separator row".

There is also a gap in how positions are handled. `isFollowedByItem` and `isLastInGroup` guard the *following* index against `getItemCount()`, but neither guards `position` itself, and `emitLifecycle` guards nothing. If the decoration hands in a position outside the adapter, the first thing each helper does is call `adapter.getItemViewType(position)` with it. That could be `RecyclerView.NO_POSITION` for a view that is animating out after `setItems`, or an index past the end while the list shrinks. The decoration probably gets positions from `getChildAdapterPosition`, which is exactly where such values come from. The adapter most likely indexes a list, so that call probably throws rather than answering sensibly.

I want one classification function that every filter shares. It returns a small private enum of roles: `SEPARATOR`, `INNER`, `LAST_IN_GROUP`, plus `NONE` for a position outside `[0, getItemCount())`. Each decoration then gets a filter that is true only when the row's role equals the role that decoration draws for. A `NONE` row matches no decoration, so out-of-range positions quietly get nothing instead of reaching the adapter.

The separator type becomes a named constant, `VIEW_TYPE_GROUP_SEPARATOR`, still equal to 0. A small `isSeparator` helper is the only place that compares against it. The adapter's view type numbering is not touched, so nothing about how rows are inflated changes.

I considered keeping the three helpers and just adding a range check to each. That would fix the crash path but keep three parallel copies of the same rules, which is the thing that makes this code hard to follow. The three rules are not independent. INNER and LAST_IN_GROUP are exact complements among non-separator rows, and that relationship is only obvious when they come out of one `if` chain. A single function makes it structurally impossible for the divider and the group shadow to disagree, for example by both drawing under the same row.

I also considered a named filter class implementing `DecorationFilter`. I do not know for sure whether `DecorationFilter` is an interface or an abstract class; the existing code only ever instantiates it anonymously. So a `filterFor(role)` factory returning an anonymous instance is the safe choice. It works either way and matches how the file already builds filters. A `createDecoration(context, drawableRes, role)` helper removes the repeated drawable-lookup boilerplate. It returns the decoration so the divider can still receive its left inset.

The behaviour inside the valid range must stay identical, so I check the new chain against the old predicates exactly. `roleOf` returns `SEPARATOR` when the row is type 0. This matches `emitLifecycle`. For a non-separator row, it returns `LAST_IN_GROUP` when `position + 1 >= itemCount` or the next row is a separator. This matches `isLastInGroup`'s `getItemCount() <= positionFollowing || type == 0`. Otherwise it returns `INNER`, which means `itemCount > position + 1` and the next row is non-separator. That is exactly `isFollowedByItem`. The `>=` against `itemCount` is the same bound as the old `<=` with operands swapped.

Take view types [0,1,1,0,1] with a count of 5. Today, position 0 gets only the bottom shadow. Position 1 gets the divider. Position 2 gets the top shadow, because position 3 is type 0. Position 3 gets the bottom shadow. Position 4 gets the top shadow, because 5 is past the count. Under `roleOf` these are SEPARATOR, INNER, LAST_IN_GROUP, SEPARATOR and LAST_IN_GROUP, giving the same drawables in the same places. For position -1 or 5, today each filter calls `getItemViewType(-1)` or `getItemViewType(5)` first. With the new code, both yield `NONE`, and all three filters return false without touching the view type.

Ordering matters for how the drawables overlap. The decorations must still be added in the same sequence: divider, then the group-top shadow, then the group-bottom shadow. The inset computation stays as it is, including the truncating cast and its comment. The drawable resource ids stay the same and keep their existing names. Their comments now say in role terms where each one lands.

Several comments become false and need rewriting. The class header says the decorations decide by comparing view types 0 against the rest, and now they go through the role classification. The inline comments in `setupItemDecorations` mention "non-0" rows and `isLastInGroup`. The Javadoc on the old helpers with the [0,1,1,0,1] example is worth keeping, moved onto `roleOf` and restated as roles, because it is the clearest specification of the rules.

Nothing outside this class should notice. The helpers being replaced are all private. `showSettings`, `setupToolbar`, the lifecycle overrides and the adapter wiring are untouched. A subclass such as the general settings fragment only overrides `setupToolbar`, so it keeps compiling unchanged. The generated view binding only touches the two `@BindView` fields, which stay as they are.

A test should pin down the role table for a few layouts. For [0,1,1,0,1] the roles are as above. A list with no separators, [1,1,1], gives INNER, INNER, LAST_IN_GROUP. A list ending on a separator, [1,0], gives LAST_IN_GROUP, SEPARATOR. An empty list, and positions -1 and `itemCount`, give NONE. The test should also check that no position ever gets both the divider and the group shadow.

@@ -1,9 +1,10 @@
 /*
  * Fragment base for settings screens that shows the presenter's SettingsViewModel in a
  * RecyclerView. Its adapter forwards value changes to saveSetting and taps to onSettingClicked.
- * Three item decorations, a divider and two shadows, decide where to draw by comparing adapter
- * view types: rows of type 0 against all other rows. showSettings only hands the model's items to
- * the adapter. Subclasses supply the toolbar setup.
+ * Three item decorations, a divider and two shadows, decide where to draw from
+ * the role each row holds in its group: a separator row (view type 0), an inner row, or the last
+ * row of a group. Positions outside the adapter hold no role and are never decorated.
+ * showSettings only hands the model's items to the adapter. Subclasses supply the toolbar setup.
  */
 package com.anchorfree.hotspotshield.common.ui.settings.view;
 
@@ -44,6 +45,21 @@
      * reattached if the view is recreated.
      */
     private SettingsAdapter adapter;
+
+    /** Adapter view type of the rows that separate one group of settings from the next. */
+    private static final int VIEW_TYPE_GROUP_SEPARATOR = 0;
+
+    /** The place a row holds within its group, as seen by the item decorations. */
+    private enum RowRole {
+        /** A row of type VIEW_TYPE_GROUP_SEPARATOR. */
+        SEPARATOR,
+        /** A non-separator row directly followed by another non-separator row. */
+        INNER,
+        /** A non-separator row followed by a separator or by the end of the list. */
+        LAST_IN_GROUP,
+        /** A position outside the adapter; no decoration draws for it. */
+        NONE
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,70 +113,64 @@
     private void setupItemDecorations() {
         Context context = getContext();
         Preconditions.checkNotNull(context);
-        // This divider is drawn under a non-0 row only when another non-0 row directly follows it.
-        Drawable divider =
-                AppCompatResources.getDrawable(context, R.drawable.settings_item_divider);
-        DividerItemDecoration decoration = new DividerItemDecoration(
-                divider, new DividerItemDecoration.DecorationFilter() {
-            @Override
-            public boolean needToDecorate(int position) {
-                return isFollowedByItem(position);
-            }
-        });
+        // This divider is drawn under INNER rows: a non-separator row that another non-separator
+        // row directly follows.
+        DividerItemDecoration decoration =
+                createDecoration(context, R.drawable.settings_item_divider, RowRole.INNER);
         // getDimension returns pixels as a float, and the cast drops the fraction, so 15.75
         // becomes 15.
         int leftInset = (int) getResources().getDimension(R.dimen.settings_divider_left_padding);
         decoration.setInsetLeft(leftInset);
         settingsList.addItemDecoration(decoration);
 
-        // This shadow goes under the row that isLastInGroup picks.
-        Drawable topDrawable = AppCompatResources.getDrawable(context, R.drawable.settings_group_top_shadow);
-        DividerItemDecoration topDecoration = new DividerItemDecoration(
-                topDrawable, new DividerItemDecoration.DecorationFilter() {
+        // This shadow goes under the last row of each group, the row that a separator or the end
+        // of the list follows.
+        settingsList.addItemDecoration(
+                createDecoration(context, R.drawable.settings_group_top_shadow, RowRole.LAST_IN_GROUP));
+
+        // This shadow goes on every separator row.
+        settingsList.addItemDecoration(
+                createDecoration(context, R.drawable.settings_group_bottom_shadow, RowRole.SEPARATOR));
+    }
+
+    private DividerItemDecoration createDecoration(Context context, int drawableRes, RowRole role) {
+        Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
+        return new DividerItemDecoration(drawable, filterFor(role));
+    }
+
+    /** A filter that decorates exactly the rows whose role is the given one. */
+    private DividerItemDecoration.DecorationFilter filterFor(final RowRole role) {
+        return new DividerItemDecoration.DecorationFilter() {
             @Override
             public boolean needToDecorate(int position) {
-                return isLastInGroup(position);
+                return roleOf(position) == role;
             }
-        });
-        settingsList.addItemDecoration(topDecoration);
-
-        // This shadow goes on every row whose view type is 0.
-        Drawable bottomDrawable = AppCompatResources.getDrawable(context, R.drawable.settings_group_bottom_shadow);
-        DividerItemDecoration bottomDecoration = new DividerItemDecoration(
-                bottomDrawable, new DividerItemDecoration.DecorationFilter() {
-            @Override
-            public boolean needToDecorate(int position) {
-                return emitLifecycle(position);
-            }
-        });
-        settingsList.addItemDecoration(bottomDecoration);
+        };
     }
 
-    private boolean emitLifecycle(int position) {
-        return adapter.getItemViewType(position) == 0;
+    private boolean isSeparator(int position) {
+        return adapter.getItemViewType(position) == VIEW_TYPE_GROUP_SEPARATOR;
     }
 
     /**
-     * For view types [0,1,1,0,1], position 1 is true, because position 2 exists and is non-0.
-     * Position 2 is false because position 3 is type 0. Position 4 is false because position 5 is
-     * past the count of 5.
+     * For view types [0,1,1,0,1], the roles are SEPARATOR, INNER, LAST_IN_GROUP, SEPARATOR and
+     * LAST_IN_GROUP: position 1 is followed by the non-separator position 2, position 2 by the
+     * separator at 3, and position 4 by the end of the list. Positions below 0 or at or past the
+     * item count are NONE, and the adapter is not asked about them.
      */
-    private boolean isFollowedByItem(int position) {
+    private RowRole roleOf(int position) {
+        final int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return RowRole.NONE;
+        }
+        if (isSeparator(position)) {
+            return RowRole.SEPARATOR;
+        }
         final int positionFollowing = position + 1;
-        return adapter.getItemViewType(position) != 0
-                && adapter.getItemCount() > positionFollowing
-                && adapter.getItemViewType(positionFollowing) != 0;
-    }
-
-    /**
-     * The mirror of isFollowedByItem: for [0,1,1,0,1], positions 2 and 4 are true (one is followed
-     * by type 0, the other by the end of the list), and position 1 is false.
-     */
-    private boolean isLastInGroup(int position) {
-        final int positionFollowing = position + 1;
-        return adapter.getItemViewType(position) != 0
-                && (adapter.getItemCount() <= positionFollowing
-                || adapter.getItemViewType(positionFollowing) == 0);
+        if (positionFollowing >= itemCount || isSeparator(positionFollowing)) {
+            return RowRole.LAST_IN_GROUP;
+        }
+        return RowRole.INNER;
     }
 
     @Override
